Unit Trust account alerts and FX (or other product) account alerts can only be fetched in full: neither request carries the time of the last fetch, unlike the CFD account alerts and the Share Trade ones. The app cannot ask only for what is new on those screens, so every refresh downloads the whole list again. The alert count request already tracks a Unit Trust account timestamp. Please make it possible to fetch only newer alerts for these two kinds. Existing callers must keep sending exactly the requests they send today.

The interface declares one Retrofit method per alert request. Of the account alert fetches, getCFDAccountAlerts takes a timestamp and sends it as accountAlertCFDTimeStamp. getSTAccountAlerts also takes one, although it sends it under the name accountType. getUTAccountAlerts and getFXAccountAlerts take nothing beyond the os version, the language and, for FX, the product path segment. The interface Javadoc says so outright: getUTAccountAlerts sends no timestamp at all. So for Unit Trust and for whatever product is passed as the {FX} segment, the server has nothing to filter on and presumably returns every alert each time.

That is a real gap rather than a server limitation I am guessing at. getAlertsCounts already sends accountAlertUTTimeStamp among its queries, so the backend keeps a notion of "last seen" for Unit Trust account alerts. The list request for the same alerts simply has no way to pass it.

For the FX path the naming is less settled. The count request has no FX account key. The FX announcement fetches send their timestamp as timestamp, and futAccountAlertAck, which posts to the same {product}/alert/account family, sends a field called timestamp. I follow that convention and use timestamp for the product account fetch. This is probably what the backend expects on that path, but it still has to be checked against the server before the screen relies on it.

The obvious alternative is to add a timestamp parameter to the two existing methods. That would break every current caller: the implementation class calls getFXAccountAlerts(fx, ob.getOsVersion_Query(), ob.getLanguage_Query()), and that line must keep compiling and keep producing the same request. So I add overloads instead. Retrofit builds a service method per java.lang.reflect.Method, so two methods with the same name and different parameter lists are separate endpoints and coexist without trouble. The proxy comes from DataManager and is probably an ordinary Retrofit-created implementation, so nothing there needs to change.

I also considered a single generic product account fetch built on {product}/alert/account. The response types differ per product, though: AlertUTAccountAlertResponse for Unit Trust and AlertFxAccountAlertResponse for the FX path. One declaration cannot return both. Keeping one overload beside each existing method keeps each product's response type.

Encoding follows the existing account timestamps. The interface Javadoc notes that the account timestamp queries are unmarked and therefore percent-encoded by Retrofit, unlike the encoded = true queries around them. The new timestamp parameters are plain @Query annotations for the same reason: callers pass a raw timestamp and do not have to pre-encode it.

Null handling gives the compatibility I want for free. Retrofit leaves out a query whose value is null, so calling either new overload with a null timestamp produces byte for byte the same request as the old form. A caller can therefore switch to the new overload everywhere and pass null on the first load.

As an example, getUTAccountAlerts("14", 1) today and afterwards gives GET ut/alert/account?osVersion=14&language=1. The new getUTAccountAlerts("14", 1, "20240101103000") gives GET ut/alert/account?osVersion=14&language=1&accountAlertUTTimeStamp=20240101103000. getUTAccountAlerts("14", 1, null) is again just ut/alert/account?osVersion=14&language=1. If a timestamp contains a space, Retrofit writes it as %20 because the parameter is not marked encoded.

For FX, getFXAccountAlerts("fx", "14", 1) stays GET fx/alert/account?osVersion=14&language=1. getFXAccountAlerts("fx", "14", 1, "20240101103000") becomes fx/alert/account?osVersion=14&language=1&timestamp=20240101103000. The path segment is still taken from the fx argument, so the one new declaration serves several products, just as the existing one does.

Overload resolution needs a moment's thought. The UT forms differ in arity (two and three parameters) and the FX forms do too (three and four), so no existing call can silently bind to a new method. A literal null passed as the last argument picks the new overload unambiguously, since the old one has no parameter in that position.

Several things stay exactly as they are: getSTAccountAlerts and its accountType query name, getCFDAccountAlerts, getAlertsCounts, and the acknowledgement endpoint. Renaming the ST query would change what the server receives, and the server may depend on it, so it is out of scope here.

Two comments become inaccurate and need mending. The closing sentence of the interface Javadoc claims getUTAccountAlerts sends no timestamp at all. That remains true only of the two-argument form, so I reword it to describe both forms, the query names the new ones use, how they are encoded and what null does. The file header says every method is one GET or POST and that braces take path segments. That is still correct, but I add one sentence there saying the UT and FX account fetches can also carry the last fetch time, so that a reader of the header learns incremental fetching exists. Each new method also gets a short Javadoc naming its query and its null behaviour.

A test should pin the URLs. Build a Retrofit instance against a mock web server and call each overload. Then assert three things: the old forms carry no timestamp query; the new forms carry accountAlertUTTimeStamp or timestamp with the given value; and a null timestamp yields the same URL as the old form. The test should also check that a value with a space arrives percent-encoded, and that the FX path segment still lands before /alert/account.

The implementation class will need new request methods to use these overloads. That belongs with the screens that track the last fetch time, and this interface change does not depend on it. Until those callers exist, nothing in the running app sends a different request.

@@ -5,7 +5,8 @@
  * request and enqueues the returned Call. Apart from leading path arguments, every method begins
  * with the os version and language: as query parameters on GETs and as form fields on POSTs. Paths
  * with braces such as {FX} or {product} take a segment from a @Path argument, so one declaration
- * serves several products.
+ * serves several products. The Unit Trust and FX account alert fetches also come in a form that
+ * takes the time of the last fetch, so a screen can ask only for alerts newer than those it holds.
  */
 package requests.alerts;
 
@@ -40,8 +41,11 @@
  * callers must supply them already encoded. Unmarked ones, such as the account timestamp queries
  * and the notificationToken field of the device and token updates, are encoded by Retrofit. A
  * query or field whose value is null is left out of the request, while int and boolean parameters
- * always appear. getSTAccountAlerts sends its timestamp under the name accountType, and
- * getUTAccountAlerts sends no timestamp at all.
+ * always appear. getSTAccountAlerts sends its timestamp under the name accountType. The
+ * two-argument getUTAccountAlerts and the three-argument getFXAccountAlerts send no timestamp at
+ * all; their overloads that take one send it as accountAlertUTTimeStamp and timestamp
+ * respectively, encoded by Retrofit like the other account timestamps, and a null timestamp gives
+ * the same request as the form without it.
  */
 public interface IAlertsPriceListRequest {
     //PriceAlertList
@@ -97,11 +101,33 @@
     @GET("ut/alert/account")
     Call<AlertUTAccountAlertResponse> getUTAccountAlerts(@Query(value = "osVersion", encoded = true) String osVersion_Query,
                                                          @Query(value = "language", encoded = true) int language_Query);
+
+    /**
+     * Fetches Unit Trust account alerts newer than the given timestamp, which goes out as
+     * accountAlertUTTimeStamp, the name the alert count request uses for this product. Passing
+     * null omits it and fetches every alert, as the two-argument form does.
+     */
+    @GET("ut/alert/account")
+    Call<AlertUTAccountAlertResponse> getUTAccountAlerts(@Query(value = "osVersion", encoded = true) String osVersion_Query,
+                                                         @Query(value = "language", encoded = true) int language_Query,
+                                                         @Query("accountAlertUTTimeStamp") String timestamp);
     // FX Account Alert
     @GET("{FX}/alert/account")
     Call<AlertFxAccountAlertResponse> getFXAccountAlerts(@Path("FX") String fx,
                                                          @Query(value = "osVersion", encoded = true) String osVersion_Query,
                                                          @Query(value = "language", encoded = true) int language_Query);
+
+    /**
+     * Fetches account alerts for the product named by the path segment that are newer than the
+     * given timestamp, sent under the name timestamp as the FX announcement fetches and the
+     * account acknowledgement do. Passing null omits it and fetches every alert, as the
+     * three-argument form does.
+     */
+    @GET("{FX}/alert/account")
+    Call<AlertFxAccountAlertResponse> getFXAccountAlerts(@Path("FX") String fx,
+                                                         @Query(value = "osVersion", encoded = true) String osVersion_Query,
+                                                         @Query(value = "language", encoded = true) int language_Query,
+                                                         @Query("timestamp") String timestamp);
     // FX Announcement Alert Detail
 
     @GET("{FX}/alerts/announcement/{alertID}")
